When the query button rejects the temperature limits, the user gets only a short toast. The message for an unreadable temperature is the same for the lower and the upper limit, so once the toast fades nothing on the screen says which field has to be corrected. Please make the screen point at the limit field or fields that caused the rejection and put the focus on the first of them. The marks should not outlive the next query attempt. The toast messages, the rules for accepting limits and the values passed on to the results screen should stay as they are.

In `query`, the two limit fields are looked up, trimmed and parsed with `toFloatOrNull`. A single condition then covers both fields: if either one is non-empty but has no parsed value, the user sees "请输入正确的温度" and the method returns. A second condition rejects a lower limit that is not below the upper one, with "温度下限应小于温度上限". In both cases the toast is the only feedback. The first message says nothing about which field is meant, although the code has just worked that out and then discards it by joining the two tests with `||`.

Take a lower limit of "abc" and an upper limit of "3". Today `lowerValue` is null, the joined condition is true, and the user sees the generic toast with both fields looking untouched. With the new lines the same toast appears, the lower field also carries the message as its error, and it receives the focus. The upper field stays unmarked, because "3" parses. If the upper limit were "1x" instead, both fields would be marked in the same attempt, so the user does not have to find the second mistake through another query.

The ordering rule is different, because neither value is wrong on its own. With a lower limit of 5 and an upper limit of 3, either number may be the typo, so I mark both fields and focus the lower one. Equal limits such as 5 and 5 take the same path, since the comparison stays `>=`. A single limit still skips this check, because the condition needs both parsed values, and an empty field still counts as no limit and is never marked.

One alternative is to write a separate toast for each field. That would change the existing texts, and the message would still vanish after a moment. `EditText` already has an `error` property that shows an icon in the field and displays the message while the field has the focus. That suits this case without any layout work, and it lets me reuse the two existing strings exactly. I keep the toast as well, because the popup belongs only to the focused field, while the toast is the feedback users already get.

The marks need a clear end. Android drops an error when the text of that same field changes, but after an ordering failure the user may correct only the upper limit, and then the lower one would keep a mark that no longer applies. I therefore clear both errors at the very start of `query`, before the times are even read. The small cost is that if the method returns before it reaches the limits, a limit that is still wrong loses its mark for that attempt. It gets the mark back on the next query that reaches the limit checks, which seems better than showing a stale complaint.

Both fields are now needed at the start of `query`, in the checks and for marking, so repeated `findViewById` calls would be clumsy. I make them lazy properties next to `startTime` and `endTime`, in the same form and with the same `!!`. For the first check I build a list with `listOfNotNull` and `takeIf`, which keeps the per-field condition exactly as it is today and records which fields failed. A small helper, `rejectLimits`, then shows the toast, sets the errors and requests the focus, so both rejections behave alike.

Nothing changes for the screens around this one. `AssetsTimeMeasureActivity` opens this activity with its extras as before, and no new extra is needed. The limits still go on as trimmed strings, and they do so under the same conditions, because the helper runs only on paths that already returned without opening the results screen.

A test should enter "abc" and "3", press the query button, and check that only the lower field has an error and that it holds the focus. It should then enter 5 and 3 and expect an error on both fields with the existing ordering message. Changing only the upper limit to 8 and querying again should leave both errors null. A last case with both fields empty should leave them unmarked.

@@ -53,6 +53,12 @@
     private val startTime by lazy { findViewById<TextView>(R.id.startTime)!! }
     private val endTime by lazy { findViewById<TextView>(R.id.endTime)!! }
 
+    /**
+     * The optional temperature limits. query marks them with an error when it rejects their input.
+     */
+    private val lowerLimitEt by lazy { findViewById<EditText>(R.id.lowerLimitEt)!! }
+    private val upperLimitEt by lazy { findViewById<EditText>(R.id.upperLimitEt)!! }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -92,6 +98,10 @@
     }
 
     private fun query() {
+        // Every attempt starts without marks. Correcting one limit can make the other one valid
+        // too, and Android only drops the error of the field whose text was changed.
+        lowerLimitEt.error = null
+        upperLimitEt.error = null
         // The pickers show no seconds; ":00" gives the "yyyy-MM-dd HH:mm:ss" the results screen splits.
         val start = startTime.text.toString() + second
         val end = endTime.text.toString() + second
@@ -102,20 +112,25 @@
             return
         }
         // Limits are optional ("" = none); rows outside them are marked in the results list.
-        val lower = findViewById<EditText>(R.id.lowerLimitEt)!!.text.toString().trim()
-        val upper = findViewById<EditText>(R.id.upperLimitEt)!!.text.toString().trim()
+        val lower = lowerLimitEt.text.toString().trim()
+        val upper = upperLimitEt.text.toString().trim()
         // toFloatOrNull gives null both for an empty field and for unreadable text. The next check
         // tells these apart: empty means no limit, while text such as "abc" is rejected.
         val lowerValue = lower.toFloatOrNull()
         val upperValue = upper.toFloatOrNull()
-        if ((lower.isNotEmpty() && lowerValue == null) || (upper.isNotEmpty() && upperValue == null)) {
-            showToast("请输入正确的温度")
+        val unreadable = listOfNotNull(
+            lowerLimitEt.takeIf { lower.isNotEmpty() && lowerValue == null },
+            upperLimitEt.takeIf { upper.isNotEmpty() && upperValue == null }
+        )
+        if (unreadable.isNotEmpty()) {
+            rejectLimits("请输入正确的温度", unreadable)
             return
         }
         // Checked only when both limits are set. Lower 5 with upper 3 is rejected, and so are
         // equal limits such as 5 and 5. A single limit always passes.
         if (lowerValue != null && upperValue != null && lowerValue >= upperValue) {
-            showToast("温度下限应小于温度上限")
+            // Either value may be the wrong one, so both fields are marked.
+            rejectLimits("温度下限应小于温度上限", listOf(lowerLimitEt, upperLimitEt))
             return
         }
         // The limits go on as the trimmed strings, not the parsed floats, so an unset limit
@@ -131,4 +146,15 @@
             "dataEntity" to blueConnectEntity
         )
     }
+
+    /**
+     * Shows the message as a toast and as the error of every given limit field, then focuses the
+     * first of them. fields must not be empty.
+     */
+    private fun rejectLimits(message: String, fields: List<EditText>) {
+        showToast(message)
+        fields.forEach { it.error = message }
+        // The error text itself is only displayed on the focused field.
+        fields.first().requestFocus()
+    }
 }
